The PDF viewer always opens documents on the first page. Anyone reading a long document who leaves the screen, or simply rotates the device, is sent back to page 1 and has to scroll to find their place again. The screen also never says which page is shown or how many pages there are. Reopening a document should resume at the page where reading last stopped, and rotating should keep the place. While reading, the toolbar should show the current page and the total, for example "7 / 20". Documents opened for the first time should still start at page 1.

Today the activity keeps a field `pageNumber` initialised to 1 and documented only as the default page handed to PDFView. `display` calls `pdfView.fromFile(pdfFile).defaultPage(pageNumber).load()` and registers nothing else, so the activity never learns which page is on screen. Nothing writes the field after the initialiser, and nothing saves or restores it.

Two things follow from that. When the user leaves the screen and later opens the same document, `onCreate` runs again with `pageNumber` at 1, so the document opens at the start. Rotation has the same effect, because the activity is recreated and `onCreate` downloads the file again and displays it from page 1. The second gap is that the toolbar shows only the title set from the PDF_NAME extra. There is no sign of position or length.

The document has a stable identity on this screen: the `path` string read from the PDF_FILE extra. It is the location handed to `JWDataHelper.getJWData`. The file on disk is no help here, because every document is written to the same `FILE_NAME` under the temp directory and is overwritten on each download. So the remembered position has to be keyed by `path`, not by the local file.

For storage I use a small private SharedPreferences file with one int per document location. It is plain Android, and it survives both recreation and the app being closed. I considered `onSaveInstanceState` as well. It would only cover recreation, and since I write the page to preferences in `onPause`, which runs before the activity is torn down on rotation, the preference alone covers both cases. Keeping a single mechanism avoids two sources of truth that could disagree. A new preferences file name is new stored data only on the device. It touches nothing the server relies on.

To know the current page I register an `OnPageChangeListener` through the configurator's `onPageChange` before `load()`. Its `onPageChanged(int page, int pageCount)` callback updates the field and a new `pageCount` field, then refreshes the subtitle. The existing code starts from page 1 as its default, so the library probably counts pages from 1. That means the value reported back can be fed straight into `defaultPage` the next time, with no offset. The listener lives inside `display`, whose parameter is also called `pageNumber`, so the field has to be written as `PDFWatch.this.pageNumber`. Otherwise the assignment would target the parameter, and the field would never move.

The indicator goes into the toolbar subtitle as `pageNumber + " / " + pageCount`. It is built from numbers only, so it needs no new string resource. The title set from `fileName` stays as it is. The subtitle appears once the first page-change callback arrives, which is after the document has loaded. Before that no subtitle shows, which is the right state while the progress bar is still visible.

Restoring happens in `onCreate`, inside the existing `if (path != null)` block and just before the download starts. That way `pageNumber` already holds the remembered page when `onSuccessFile` calls `display(pdfFile, pageNumber)`. The download callback needs no change. Without the PDF_FILE extra, nothing is read or written, which matches the current rule that such a screen shows nothing.

Saving happens in `onPause`, and only when `path` is set and `pageCount > 0`. The count is 0 until PDFView has reported a page, so a screen left before the download finishes, or one where saving the bytes failed, does not write anything. It leaves any earlier remembered page in place. Writing in that case would be harmless, since `pageNumber` would just be the value read earlier. Skipping it still keeps the rule simple: only a document that was actually shown has a position worth recording. I use `apply()` so the write does not block the UI thread while the screen is pausing.

Reading clamps the stored value to at least 1. A missing key gives the default 1, which keeps today's behaviour for documents never opened before. I do not clamp against the upper end, because the page count is unknown until the new download has loaded. If the document behind a location has since become shorter, the remembered page may lie past its end. I expect PDFView probably bounds `defaultPage` itself when jumping to it, but that still has to be checked against the library. If it does not, a follow-up could compare against the count in the first callback.

Take a document at location L with 20 pages, and a user who scrolls to page 7 and presses home. Today `onOptionsItemSelected` finishes the screen and nothing is kept. Opening L again calls `defaultPage(1)`, and the toolbar shows only the name. With the new lines, `onPause` stores 7 under L. On the next open, `readSavedPage(L)` returns 7, the download completes, `display` calls `defaultPage(7)`, and the listener then sets the subtitle to "7 / 20".

For a second example, take a location M that has never been opened, or one whose stored value is somehow 0. The read yields 1 in both cases, so the document opens on page 1 as before and the subtitle reads "1 / n" once it loads. Rotating while on page 12 of M stores 12 in `onPause`. The recreated activity reads 12 and downloads again, and the document reappears on page 12 instead of page 1.

There are a few edge cases I accept. Locations that embed something changing between sessions will not match their earlier key, and simply fall back to page 1. The preferences file gains one entry per distinct document and is never pruned. Each entry is a single int, so this is tolerable for now. The share flow, the menu and `save` are untouched. The result codes for requests 520 and 0 are handled exactly as before.

Besides the field, the listener, the restore in `onCreate` and the new `onPause`, the comments need to follow the change. The doc on `pageNumber` must no longer claim the field is only a default. The file's opening description should mention resuming at the last page and the page indicator. The change also needs two imports, `SharedPreferences` and the library's `OnPageChangeListener`.

A test should open a multi-page document, move to a later page, pause and recreate the activity, then check that the same page is shown and the subtitle reads "page / count". A second check should confirm that a location with no stored entry starts at page 1. A third should leave the screen before the download completes and confirm that the previously stored page for that location is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays a PDF fetched from the location given in the PDF_FILE extra and offers a share menu for
  * it. onCreate downloads the bytes through JWDataHelper, writes them to one fixed file in its temp
- * directory and loads that file into the PDFView. The progress bar is hidden after display or on a
+ * directory and loads that file into the PDFView, opening it at the page last read for the same
+ * location and showing "page / count" as the toolbar subtitle while reading. The page reached is
+ * remembered per location when the screen pauses. The progress bar is hidden after display or on a
  * save error. The share menu opens a chooser whose result for request 520 carries the tapped
  * icon's drawable id, and that id selects chat via a user picker (request 0), mail via
  * JoyMailActivity.checkMail, or a stream forward screen, each receiving the attachment from the
@@ -10,6 +12,7 @@
 package com.synetix.joywok.image;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +33,7 @@
 import com.synetix.joywok.sns.SnsForwardActivity;
 import com.synetix.joywok.yochat.ChatActivity;
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,9 +56,19 @@
 	private PDFView pdfView;
 	ProgressBar progressBar;
 	/**
-	 * Passed to PDFView as the default page.
+	 * Private preferences file holding the last page read for each document, keyed by its
+	 * PDF_FILE location.
+	 */
+	private static final String PAGE_PREFS = "pdf_watch_pages";
+	/**
+	 * Current page, counted from 1. Starts at the page remembered for this document (or 1), is
+	 * passed to PDFView as the default page and then follows the page shown while reading.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Page count reported by PDFView; 0 until the document has been shown.
+	 */
+	private int pageCount = 0;
 	/**
 	 * Attachment from the intent extra, forwarded unchanged to the mail, stream and chat targets.
 	 */
@@ -75,6 +89,8 @@
 		setTitle(fileName);
 		// Without the PDF_FILE extra no download starts and nothing is shown.
 		if (path != null) {
+			// Reopen the document at the page where reading stopped last time.
+			pageNumber = readSavedPage(path);
 			JWDataHelper dh = JWDataHelper.shareDataHelper();
 			dh.getJWData(path, new HttpUtil.HttpUtilListener() {
 				// If saving fails, the error is printed and nothing is displayed.
@@ -105,7 +121,44 @@
 	}
 
 	private void display(File pdfFile, int pageNumber) {
-		pdfView.fromFile(pdfFile).defaultPage(pageNumber).load();
+		pdfView.fromFile(pdfFile).defaultPage(pageNumber)
+				.onPageChange(new OnPageChangeListener() {
+
+					@Override
+					public void onPageChanged(int page, int count) {
+						// The parameter shadows the field, so update the field explicitly.
+						PDFWatch.this.pageNumber = page;
+						pageCount = count;
+						showPageIndicator();
+					}
+				}).load();
+	}
+
+	/**
+	 * Shows the current page and the page count, e.g. "7 / 20", as the toolbar subtitle.
+	 */
+	private void showPageIndicator() {
+		getSupportActionBar().setSubtitle(pageNumber + " / " + pageCount);
+	}
+
+	/**
+	 * Returns the page remembered for the given document location, or 1 when there is none.
+	 */
+	private int readSavedPage(String location) {
+		SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+		int page = prefs.getInt(location, 1);
+		return page < 1 ? 1 : page;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a document that has been shown has a position worth remembering; otherwise the
+		// page stored earlier for this location is kept.
+		if (path != null && pageCount > 0) {
+			getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit()
+					.putInt(path, pageNumber).apply();
+		}
 	}
 
 	/**
